The mini casko repository takes city, insurance and vehicle data as long runs of separate strings, and the order differs between methods. regionId comes before cityCode in both searches but after it in setCityMk, and insuranceSum and insuranceConditions also trade places between the searches. A swapped pair compiles and quietly sends wrong data. Let callers assemble the shared inputs once and hand the same values to both searches and to setting the city, without restating an order each time. Existing calls with separate strings must keep working, and existing implementations must need no changes.

The repository interface describes the same customer input three times, in three different orders. searchMiniCasko takes govNum, cityName, regionId, cityCode, insuranceConditions, insuranceSum and email. searchProgrammInsurance starts with regionId and cityCode, then takes cityName, govNum, insuranceSum and insuranceConditions, and keeps email for the very end, after the vehicle fields. setCityMk takes cityCode first and regionId second.

Every one of these parameters is a non-null String, so the compiler cannot tell them apart. The KDoc on searchProgrammInsurance already admits this when it says that positional callers must keep the exact order. That comment is the only protection, and it says nothing about the order being different in the neighbouring methods. MiniCaskoUseCaseImpl does pass setCityMk its arguments by position, in the right order today, but any new caller has to look up each signature again.

A concrete case shows the trap. Suppose the city has cityCode "10" and regionId "26". A caller who has just written a search has the pair in the order "26", "10", because both searches want regionId first. If the same order is carried over to setCityMk("26", "10"), the call compiles, and the implementation receives cityCode "26" and regionId "10". Nothing in the interface can notice that. With a MiniCaskoCity whose cityCode is "10" and whose regionId is "26", setCityMk(city) calls the two-string form with cityCode "10" and regionId "26", and both searches read the same two properties.

The insurance pair has the same problem between the searches. If insuranceConditions is "A" and insuranceSum is "500000", searchMiniCasko wants "A" first, while searchProgrammInsurance wants "500000" first. Once both values sit in a MiniCaskoSearchParams, each overload places them under the right parameter name, and the caller no longer deals with the difference.

I want three small data classes and not one large one, because the methods need different amounts of data. MiniCaskoCity holds cityName, cityCode and regionId, which is enough for setCityMk. MiniCaskoSearchParams holds a city plus govNum, insuranceConditions, insuranceSum and email, which is exactly what searchMiniCasko takes. MiniCaskoVehicle holds brand, model, vin, yearCar and category, the five inputs that only searchProgrammInsurance adds. One class for everything would force a caller of the first search to invent vehicle values or would need nullable fields that the existing signatures do not accept.

Reordering the existing parameters so that all methods agree would look tidier, but it is the most dangerous option. Since everything is a String, positional callers would still compile and would silently send swapped values. Named arguments at each call site do help, and Kotlin allows them here already, but they leave every caller restating seven or twelve values and depend on each author remembering to use them. Grouped inputs let a caller name the values once, when the object is built, and then pass the same object on. The constructors still take strings, so building them with named arguments remains the sensible habit.

The new overloads have bodies in the interface and forward to the forms with separate strings. MiniCaskoRepositoryImpl implements this interface, and abstract additions would stop it from compiling until it gained matching methods. With bodies it inherits the overloads, and there is still a single place where each request is really made. Inside the bodies I use named arguments throughout, because this is the one spot where the orders have to be reconciled, and a positional call there would only move the original trap into the interface.

Overload resolution stays unambiguous. The new searchMiniCasko takes one object where the existing one takes seven strings, the new searchProgrammInsurance takes two objects where the existing one takes twelve strings, and the new setCityMk takes one object where the existing one takes two strings. The calls that MiniCaskoUseCaseImpl makes therefore keep resolving to the same methods with the same arguments. The two search overloads declare their return types explicitly, since an expression body that calls a function of the same name should not rely on inference, and setCityMk uses a block body because it returns nothing.

The overloads do not validate or normalise anything. An empty vin or an empty govNum is passed on as it is, just as with the separate strings, so whatever the implementation does with such values applies equally to both forms. The overloads also stay suspending, which keeps the header's statement that only checkMiniCaskoProgressObservable does not suspend true. The header and the KDoc on searchProgrammInsurance should mention the grouped form, so that a reader who meets the ordering warning also learns how to avoid it.

A test should use a fake that overrides the separate-string methods and records their arguments by name, with a different value for every field. It should call each overload and check that all seven, twelve and two arguments arrive under the right names, with particular attention to cityCode against regionId and insuranceSum against insuranceConditions. Distinct values matter, because equal ones would hide a swap. It should also check that each search overload returns the very object that the fake returned.

@@ -3,7 +3,8 @@
  * insured-sum, brand and model catalogues, two searches over location and vehicle data, applying
  * with an otp, progress checks and getting a contract id. Every method suspends except
  * checkMiniCaskoProgressObservable, which returns an RxJava Single. MiniCaskoUseCaseImpl delegates
- * all of its calls here.
+ * all of its calls here. The two searches and setCityMk also accept grouped inputs, and those
+ * overloads forward to the forms that take separate strings.
  */
 package com.example.domain.insurance.repository
 
@@ -21,6 +22,37 @@
 import com.example.domain.insurance.model.SumInsuranceCatalogModel
 
 import io.reactivex.Single
+
+/**
+ * The city that both searches and setCityMk refer to.
+ */
+data class MiniCaskoCity(
+    val cityName: String,
+    val cityCode: String,
+    val regionId: String
+)
+
+/**
+ * The inputs that searchMiniCasko and searchProgrammInsurance have in common.
+ */
+data class MiniCaskoSearchParams(
+    val city: MiniCaskoCity,
+    val govNum: String,
+    val insuranceConditions: String,
+    val insuranceSum: String,
+    val email: String
+)
+
+/**
+ * The vehicle inputs that only searchProgrammInsurance needs.
+ */
+data class MiniCaskoVehicle(
+    val brand: String,
+    val model: String,
+    val vin: String,
+    val yearCar: String,
+    val category: String
+)
 
 interface MiniCaskoRepository {
 
@@ -43,6 +75,16 @@
         insuranceConditions: String, insuranceSum: String, email: String
     ): FieldsSearchModel
 
+    /**
+     * Forwards to the form with separate strings, so implementations only need to provide that one.
+     */
+    suspend fun searchMiniCasko(params: MiniCaskoSearchParams): FieldsSearchModel = searchMiniCasko(
+        govNum = params.govNum, cityName = params.city.cityName,
+        regionId = params.city.regionId, cityCode = params.city.cityCode,
+        insuranceConditions = params.insuranceConditions, insuranceSum = params.insuranceSum,
+        email = params.email
+    )
+
     suspend fun getMarksMiniCasko(): MarksCatalogMiniCaskoModel
 
     suspend fun getModelsMiniCasko(brand: String): ModelsMiniCaskoModel
@@ -50,7 +92,8 @@
     /**
      * Takes all of searchMiniCasko's location, sum, conditions and email inputs plus brand, model,
      * vin, yearCar and category. All are non-null strings, so positional callers must keep this
-     * exact order.
+     * exact order. The overload that takes MiniCaskoSearchParams and MiniCaskoVehicle does not
+     * depend on it.
      */
     suspend fun searchProgrammInsurance(
         regionId: String, cityCode: String,
@@ -58,6 +101,19 @@
         insuranceConditions: String, brand: String,
         model: String, vin: String, yearCar: String, category: String, email: String
     ): ProgrammsMiniCaskoModel
+
+    /**
+     * Takes the same params as searchMiniCasko plus the vehicle, and forwards them by name.
+     */
+    suspend fun searchProgrammInsurance(
+        params: MiniCaskoSearchParams, vehicle: MiniCaskoVehicle
+    ): ProgrammsMiniCaskoModel = searchProgrammInsurance(
+        regionId = params.city.regionId, cityCode = params.city.cityCode,
+        cityName = params.city.cityName, govNum = params.govNum,
+        insuranceSum = params.insuranceSum, insuranceConditions = params.insuranceConditions,
+        brand = vehicle.brand, model = vehicle.model, vin = vehicle.vin,
+        yearCar = vehicle.yearCar, category = vehicle.category, email = params.email
+    )
 
     suspend fun applyMiniCasko(
         otp: String
@@ -89,4 +145,11 @@
         regionId: String
     )
 
+    /**
+     * Sets the cityCode and regionId of the given city. Its cityName is not used.
+     */
+    suspend fun setCityMk(city: MiniCaskoCity) {
+        setCityMk(cityCode = city.cityCode, regionId = city.regionId)
+    }
+
 }
